The two-group panel can end up holding a pair that SelectionInfo does not allow. A saved pair is restored by name alone, even if its first option is now disabled or its second is not enabled for that first. A default second option is trusted the same way, and one missing from the list crashes the panel. Only options that are currently allowed should be taken over. If the saved first option is unusable, show the general summary with nothing chosen. If only the second is unusable, keep the first and leave the second open.

The panel holds its live choice in selectedFirst and selectedSecond, and the class comment says confirm requires both before it posts the submission. So whatever puts a value in those fields decides what can be submitted. A value set by code rather than by a tap has to meet the same rules a tap would, and two places do not ensure that.

The first is restoreSelection. It reads the saved names, looks each one up with indexOf, and goes ahead when both indexes differ from -1. That proves only that the names are still in the lists. It never asks whether the first option is enabled, nor whether the second is enabled for that first. It calls onFirstGroupSelected, which by its own comment recomputes the enabled state of every second option, and then checks the saved second box and assigns selectedSecond regardless of the outcome.

Take first options East and West, second options Morning and Evening, and a saved pair of West and Evening, where SelectionInfo no longer enables Evening for West. Today both indexes are 1, so first box 1 is checked, the second group is recomputed, second box 1 is checked although it has just been disabled, and selectedSecond becomes Evening. The user sees a ticked row that cannot be picked, and the fields are both non-null, which is all confirm requires. With the new code West is checked and recorded, Evening is refused, and selectedSecond stays null.

The second place is the end of onFirstGroupSelected, where the default second option is applied after a tap. The code assigns selectedSecond first and then uses the indexOf result directly as a list index, with a comment admitting that it relies on the default being in the list. If the default for East is Night and Night is not among Morning and Evening, indexOf gives -1 and get(-1) throws an index-out-of-bounds exception inside the click. If the default is in the list but not enabled for East, nothing throws, and the disallowed name is simply recorded. Under the new code both cases leave the second choice empty.

Both places need the same decision, so I want it in one private method that takes the first and second names, finds the index, asks isSecondOptionEnabled, and only then checks the box and sets selectedSecond. Doing the check before either side effect matters: the box and the field then always move together, whereas the present default code can set the field and fail before reaching the box. I call it selectSecondIfAllowed, so the condition is obvious at the call sites.

An alternative is to validate in confirm and refuse a disallowed pair there. That would stop a bad submission, but the panel would still open with a disabled row ticked, and the crash on a missing default would remain. Another option is to read isEnabled from the check box, since onFirstGroupSelected has just refreshed it. That would probably give the same answer, but it makes view state the source of truth; asking SelectionInfo with the two names does not depend on when the boxes were last updated.

When the saved second option is unusable there is a choice about the first. Dropping the whole pair would be simplest, and it is what happens today when the second name is missing from the list. But the first choice is still valid, and throwing it away makes the user repeat it for no reason. I keep it, and I treat a second name that has vanished the same as one that is present but disabled, since to the user both mean the option is unavailable. That is a visible difference for the vanished case and it is intended.

I also consider falling back to the default second option when the saved one is refused. I decide against it. Restoring passes false precisely so that the default is skipped, and replacing a saved choice with a different one silently is worse than asking the user to pick again. The default remains something that follows a tap on a first option.

If the saved first option is missing or disabled, nothing about the pair can be trusted, because the second options depend on the first. In that case restoreSelection should behave as it does when a saved name is null: set the summary from getSummary(-1) and return. At present a name that is absent from the lists falls through without setting any summary, so the view keeps whatever text it had. Folding these conditions into the existing early return closes that gap too.

The rest of restoreSelection becomes flatter. onFirstGroupSelected takes the name from the box's tag and records the first choice, so restoreSelection needs no assignment of its own for it. The order still matters: onFirstGroupSelected clears selectedSecond, so the second option must be applied afterwards, and a comment should keep saying so. A saved pair that is fully allowed ends with the same two boxes checked and the same two fields as today.

Several comments become false or incomplete with this. The one on restoreSelection says a pair is re-checked only when both names are present, which is no longer the rule. The one on onFirstGroupSelected says a tap checks the default, which now holds only when that default is allowed. The class comment and the one above the two fields should state the new guarantee, since that is what a later reader will rely on.

A test should pin four restore cases with a stubbed SelectionInfo: an allowed pair restores both; a second option disabled for its first restores only the first; a second name absent from the list does likewise; and a disabled or absent first option restores nothing and shows the summary for -1. For taps, it should cover an allowed default being checked, a disabled default being skipped, and a default outside the list causing no exception. In each skipped case the box should stay unchecked and no second value should be available to submit.

@@ -3,8 +3,9 @@
  * SelectionInfo.submitSelection. bind builds both groups as rows of check boxes that behave like
  * radio buttons, then either restores a saved pair or locks the second group when the selection is
  * not selectable. Picking a first option re-enables only the second options SelectionInfo allows
- * for it and may preselect its default. selectedFirst and selectedSecond hold the live choice;
- * confirm requires both, dismisses the panel, and posts the submission to run afterwards.
+ * for it and may preselect its default. A saved or default option is taken over only while
+ * SelectionInfo still allows it. selectedFirst and selectedSecond hold the live choice; confirm
+ * requires both, dismisses the panel, and posts the submission to run afterwards.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -50,7 +51,9 @@
     private ArrayList<CheckBox> secondGroupBoxes;
 
     /**
-     * null means no choice yet; choosing a new first option resets selectedSecond to null.
+     * null means no choice yet; choosing a new first option resets selectedSecond to null. A
+     * non-null selectedSecond is always an option that SelectionInfo enables for selectedFirst,
+     * whether it comes from a click, a saved pair or a default.
      */
     private String selectedFirst;
     private String selectedSecond;
@@ -141,31 +144,29 @@
     }
 
     /**
-     * Re-checks a saved pair only when both names are present in their lists. For example, saved
-     * first name at index 2 and second name at index 0 check first box 2, recompute the second
-     * group's enabled state, then check second box 0.
+     * Restores a saved pair as far as SelectionInfo still allows it. A first option that is missing
+     * or disabled restores nothing and shows the general summary. A usable first option is kept
+     * even when the saved second one is missing or not enabled for it; the second choice then stays
+     * open. For example, saved first name at index 2 and second name at index 0 check first box 2,
+     * recompute the second group's enabled state, then check second box 0 if it is enabled.
      */
     private void restoreSelection() {
         String firstName = selection.getSelectedFirst();
         String secondName = selection.getSelectedSecond();
-        if (firstName == null || secondName == null) {
+        int index = firstGroupItems.indexOf(firstName);
+        if (firstName == null || secondName == null
+                || index == -1 || !selection.isFirstOptionEnabled(firstName)) {
             summaryView.setText(selection.getSummary(-1));
             return;
         }
 
-        int index = firstGroupItems.indexOf(firstName);
-        int secondIndex = secondGroupItems.indexOf(secondName);
-        if (index != -1 && secondIndex != -1) {
-            CheckBox firstRadio = firstGroupBoxes.get(index);
-            firstRadio.setChecked(true);
-            // Passing false skips the default second option, so the saved one is not overridden.
-            onFirstGroupSelected(firstRadio, false);
-            secondGroupBoxes.get(secondIndex).setChecked(true);
-
-            // Assigned after onFirstGroupSelected, which clears selectedSecond.
-            selectedFirst = firstName;
-            selectedSecond = secondName;
-        }
+        CheckBox firstRadio = firstGroupBoxes.get(index);
+        firstRadio.setChecked(true);
+        // Passing false skips the default second option, so the saved one is not overridden.
+        onFirstGroupSelected(firstRadio, false);
+        // Must follow onFirstGroupSelected, which records the first choice and clears
+        // selectedSecond.
+        selectSecondIfAllowed(firstName, secondName);
     }
 
     /**
@@ -224,8 +225,8 @@
     /**
      * Recomputes every second option against the new first option: it enables or disables the box
      * and its row, unchecks it, and shows the missing hint on disabled rows. A user click (true)
-     * then checks SelectionInfo's default second option; a restore (false) leaves that to the
-     * caller.
+     * then checks SelectionInfo's default second option if it is listed and enabled for the new
+     * first option; a restore (false) leaves the second choice to the caller.
      */
     private void onFirstGroupSelected(CheckBox firstRadio, boolean enableSecondSelection) {
         String firstName = (String)firstRadio.getTag();
@@ -257,10 +258,9 @@
         if (secondName == null) {
             return;
         }
-        selectedSecond = secondName;
-        // Relies on the default being one of secondGroupItems so that indexOf finds its box.
-        int index = secondGroupItems.indexOf(secondName);
-        secondGroupBoxes.get(index).setChecked(true);
+        // A default that is missing or not enabled for this first option is skipped, which leaves
+        // the second choice to the user.
+        selectSecondIfAllowed(firstName, secondName);
     }
 
     private void buildSecondGroup() {
@@ -300,6 +300,21 @@
         });
     }
 
+    /**
+     * Checks the named second option and records it as the choice, but only when it is one of
+     * secondGroupItems and SelectionInfo enables it for the given first option. Otherwise nothing
+     * changes, so a selectedSecond just cleared by onFirstGroupSelected stays null. Expects the
+     * other second boxes to be unchecked already.
+     */
+    private void selectSecondIfAllowed(String firstName, String secondName) {
+        int index = secondGroupItems.indexOf(secondName);
+        if (index == -1 || !selection.isSecondOptionEnabled(firstName, secondName)) {
+            return;
+        }
+        secondGroupBoxes.get(index).setChecked(true);
+        selectedSecond = secondName;
+    }
+
     @Override
     public void confirm() {
         // Checks are ordered: a missing first choice is reported before a missing second one.
